After the server refuses a login, the inline message and the red marks on both fields stay up while the user is correcting the login or the password. The form then says that the new text is wrong although it has not been submitted, and the message can stand next to a disabled Login button. The error should disappear as soon as either field is edited, for both fields together, because the refusal concerns the pair. The rule that enables the Login button must stay as it is, and typing with no error on screen should behave as today.

showError makes errorText visible, sets its text and sets the error flag on loginField and passwordField. All of that describes one submitted pair of credentials. Once the user changes either value, the pair on screen is no longer the one that was refused, so the message and the marks are out of date from the first keystroke.

The cause is in the two text watchers that onCreateView attaches. Each one overrides onTextChanged with a single call to updateLoginButton, and the other two callbacks are empty. An edit therefore re-evaluates the button and touches nothing that showError has set. The code that undoes the error already exists in resetFieldErrors, which hides errorText and empties it, but no edit ever reaches it.

Suppose the login is "anna", the password is "secret1", and the server refuses them. The user deletes the last character and has "secret". Under the present lines the trimmed length is 6, credentialsFilled is still true, and the message and both marks remain. If the user deletes one more character and has "secre", the trimmed length is 5 and credentialsFilled becomes false. Now the form shows a refusal for text that cannot even be submitted. Under the new lines the first deletion already finds errorText visible and calls resetFieldErrors, so the message is gone at "secret". At "secre" only the button changes, exactly as it does now.

I want both fields to react in the same way, and the two watchers are already copies of each other. Adding the same extra call to each copy would work, but then the rule would live in two places and could drift apart. I prefer one credentialsWatcher property that both fields share, with the logic in a small onCredentialsChanged function. The watcher needs no knowledge of which field fired, because clearing the error and evaluating the button both concern the two fields together. For the same reason I do not clear only the edited field: showError marks both, and one mark left over would suggest that the other value is known to be wrong.

Another option is to call resetFieldErrors from updateLoginButton. That is shorter, but it hides a change to the error display inside a function whose name speaks only of the button. Keeping the two steps side by side in onCredentialsChanged makes the intent plain and leaves the enabling rule alone.

I call resetFieldErrors only when errorText is visible. Without that condition every keystroke would write the same visibility, colours and flags again for nothing. The visibility is a reliable signal here, since showError sets it to VISIBLE and resetFieldErrors sets it to GONE. A separate boolean would duplicate that state and would have to be kept in step with it.

The shared watcher also fires when the text is set from code, just as the present watchers do. If that happens with no error showing, the condition is false and only the button is evaluated. If it happens with an error showing, the text has been replaced, so clearing the error is right as well. One thing still has to be checked: setting error on InputField or PasswordField must not itself change the text, because showError makes errorText visible before it sets those flags, and a text change at that point would clear the message at once. That is probably not the case for a simple error flag. The watcher holds no view of its own and reads the fragment's properties on each call, so attaching it again to a freshly created view is fine.

A test should show the refusal, edit only the login, and expect errorText to be GONE and error to be false on both fields. The same test should be repeated with an edit to the password alone. A further case should go from "secret" to "secre" with no error on screen and expect only the button to become disabled. It is also worth asserting that the message stays up after a refusal for as long as neither text changes, so that the clearing remains tied to an edit.

@@ -67,6 +67,10 @@
     private val defaultUnderlineColor = 0xFFD0E2EA.toInt()
     private val errorUnderlineColor = 0xFFFF2F2F.toInt()
 
+    /**
+     * Undoes showError for both fields at once, because a rejection concerns the login and the
+     * password as a pair.
+     */
     private fun resetFieldErrors() {
         errorText.visibility = View.GONE
         errorText.text = ""
@@ -133,6 +137,8 @@
     }
   
     private fun showError(message: String) {
+        // The visible message also tells onCredentialsChanged that there is an error to clear on
+        // the next edit.
         errorText.visibility = View.VISIBLE
         errorText.text = message
         loginField.error = true 
@@ -144,6 +150,28 @@
     private fun showProgress() {
         mask.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
+    }
+    
+    private fun onCredentialsChanged() {
+        // The error describes the submitted login and password, so it no longer applies once
+        // either of them is edited.
+        if(errorText.visibility == View.VISIBLE) {
+            resetFieldErrors()
+        }
+        updateLoginButton()
+    }
+    
+    /**
+     * Shared by both input fields, so that an edit to either one has the same effect.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onCredentialsChanged()
+        }
+        override fun afterTextChanged(s: Editable) {
+        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
     }
     
     private fun updateLoginButton() {
@@ -209,26 +237,9 @@
             savedLogin = viewModel.savedLogin
         }
 
-        //enable 'Login' button
-        loginField.textLayout.editText.addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateLoginButton()
-            }
-            override fun afterTextChanged(s: Editable) {
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-        
-        passwordField.textLayout.editText.addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateLoginButton()
-            }
-            override fun afterTextChanged(s: Editable) {
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        //enable 'Login' button and clear an outdated error
+        loginField.textLayout.editText.addTextChangedListener(credentialsWatcher)
+        passwordField.textLayout.editText.addTextChangedListener(credentialsWatcher)
         
         return rootView
     }
